The search history list always shows every stored entry, so it is no help while the user is typing a query, and a long history has to be scrolled by hand. Let the owner supply the typed text so that only entries containing it appear, ignoring case and surrounding spaces. While the list is narrowed, the clear row should not appear, because it acts on the whole history and not just on the rows on screen. If nothing matches, show nothing at all. With blank text, and for existing callers, everything must stay as it is.

The adapter ties its rows directly to `data`. `getItemCount` returns 0 for an empty history and `data.size + 2` otherwise, and `onBindViewHolder` reads `data[position - 1]`. The only way for an owner to show part of the history today is to leave entries out of `data`, by assigning a shortened list or by removing them in place. The owner then has to keep the full list elsewhere and restore it later, and the clear row still appears under the shortened list, although the adapter knows nothing about the entries left out.

I want the adapter to hold the typed text itself, as a mutable property named `keyword` that defaults to an empty string. A constructor parameter would be the obvious alternative, but the text changes with every keystroke while the adapter stays the same. The last constructor parameter is also the `onClear` lambda, so a new parameter after it would break any call that passes that lambda outside the parentheses. `SearchActivity` builds the adapter with an empty `ArrayList` as the first argument, and with a property that construction compiles and behaves as before.

All position arithmetic should go through one function, `shownEntries`. With a blank `keyword` it returns `data` itself, without a copy. Otherwise it returns the entries whose `getViewText()` contains the trimmed keyword, ignoring case. I match on `getViewText()` because it is the text that the row displays, so the user can always see why an entry is there. I call `toString()` on the result so that the match does not depend on whether the model returns a `String` or another `CharSequence`.

The clear row needs a decision. Its tap calls `onClear` with no argument, so the owner cannot tell it which entries are meant, and it presumably wipes the whole history. Offering it below two matching rows would invite the user to delete entries that are not on screen. I therefore leave the row out while a keyword is active. The delete button on each entry stays, because its listener passes the `item` captured at bind time and does not depend on a position.

Leaving out the clear row affects `getItemViewType`, which currently treats `itemCount - 1` as the clear row. If that check stayed, the last matching entry would get the clear layout. I compare against the number of shown entries instead: position 0 is the header, positions up to that number are entries, and anything after them is the clear row. Without a keyword this gives the same types as before. With a keyword the count ends at the last entry, so no position reaches the clear branch.

Take a history of "Red shoes", "blue hat" and "red scarf". The present lines give a count of 5, with the header at 0, entries at 1 to 3 and the clear row at 4. The new lines give the same for a blank keyword. With the keyword " red ", `shownEntries` holds "Red shoes" and "red scarf", so the count is 3. Position 2 is an entry and binds "red scarf", whereas `data[1]` would have been "blue hat". With the keyword "coat" nothing matches and the count is 0, so the header disappears too, just as it does for an empty history.

I considered caching the filtered list when `keyword` is set. However, `data` is a public, mutable `ArrayList`, and an owner may add or remove entries in place, which would leave the cache stale without any signal. Filtering on each call is linear in the size of the history, which is probably short, and the blank case costs nothing extra.

Setting `keyword` does not notify the adapter. The file already states that the owner must notify after replacing `data`, and following the same rule lets an owner change both and notify once. `dataProvider` continues to return the full `data`. I still have to check how the base class uses that value, but returning anything else could change results for existing callers. The comments on positions, on the count and on the notification duty all need to mention the keyword, since they would otherwise be wrong.

A test should pin down the count and the view type of every position for three cases: a blank keyword, a keyword that matches some entries, and one that matches none. It should also check that a keyword of only spaces behaves like an empty one, that case is ignored, and that tapping delete on a narrowed row hands over the entry shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the search history as a header, one row per entry and a clear row, all in one linear
- * section. Positions are offset by the header: entry i sits at position i + 1, and the clear row
- * comes last. Taps on an entry, on its delete button and on the clear row go to the owner's
- * callbacks. After data is replaced, the owner must notify the adapter before the change shows.
+ * section. Positions are offset by the header: shown entry i sits at position i + 1, and the clear
+ * row comes last. A keyword narrows the entries shown and hides the clear row. Taps on an entry,
+ * on its delete button and on the clear row go to the owner's callbacks. After data is replaced or
+ * the keyword is set, the owner must notify the adapter before the change shows.
  */
 package com.melrolio.prinevia.android.component.goods.adapter
 
@@ -20,24 +21,40 @@
 
 /**
  * 搜索历史：标题、各条历史（点击再搜，可删除）、清空。没有历史时什么也不显示
+ * 可用关键字筛选，筛选时不显示清空；没有匹配的历史时同样什么也不显示
  */
 class SearchHistoryAdapter(var data: ArrayList<HistoryModel>,
                            private val onSearch: (HistoryModel) -> Unit,
                            private val onDelete: (HistoryModel) -> Unit,
                            private val onClear: () -> Unit) : BaseDelegateAdapter<BaseRecyclerViewHolder<ViewDataBinding>, HistoryModel>() {
 
+    /**
+     * Only entries whose text contains this are shown, ignoring case and surrounding spaces.
+     * A blank keyword shows the whole history.
+     */
+    var keyword: String = ""
+
+    private val filtering: Boolean
+        get() = keyword.isNotBlank()
+
+    // Computed on each call, because the owner may change data in place.
+    private fun shownEntries(): List<HistoryModel> =
+            if (filtering) data.filter { it.getViewText().toString().contains(keyword.trim(), ignoreCase = true) }
+            else data
+
     override fun dataProvider(): Any = data
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper(1)
 
     /**
-     * With two entries the count is 4: position 0 is the header, 1 and 2 are entries, and 3 is the
-     * clear row. Position 0 is checked first.
+     * With two entries and no keyword the count is 4: position 0 is the header, 1 and 2 are
+     * entries, and 3 is the clear row. With a keyword the count ends at the last shown entry, so
+     * no position is the clear row.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> HEADER
-        itemCount - 1 -> CLEAR
-        else -> ITEM
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> HEADER
+        position <= shownEntries().size -> ITEM
+        else -> CLEAR
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<ViewDataBinding> =
@@ -50,8 +67,8 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<ViewDataBinding>, position: Int) {
         val binding = holder.databinding
         if (binding is SearchHistoryItemLayBinding) {
-            // Subtracts one for the header, so position 1 reads data[0].
-            val item = data[position - 1]
+            // Subtracts one for the header, so position 1 reads the first shown entry.
+            val item = shownEntries()[position - 1]
             binding.text.text = item.getViewText()
             binding.root.setOnClickListener { onSearch(item) }
             binding.delete.setOnClickListener { onDelete(item) }
@@ -61,10 +78,14 @@
     }
 
     /**
-     * An empty history gives 0 rows, so neither the header nor the clear row appears; otherwise
-     * the count is the entries plus two.
+     * With no entry to show there are 0 rows, so neither the header nor the clear row appears;
+     * otherwise the count is the shown entries plus two, or plus one while a keyword hides the
+     * clear row.
      */
-    override fun getItemCount(): Int = if (data.isEmpty()) 0 else data.size + 2
+    override fun getItemCount(): Int {
+        val shown = shownEntries().size
+        return if (shown == 0) 0 else if (filtering) shown + 1 else shown + 2
+    }
 
     override fun itemFilter(position: Int): Boolean = true
 
